A prompt that slides in from the bottom of the screen can only be sent away through its close view or by leaving the screen. People expect to push such a strip back down with a finger, and today it ignores that gesture completely. Let a bottom prompt follow a downward drag from anywhere on it, title and close view included. A long enough drag or a quick downward flick should dismiss it; anything less should let it settle back into place. Plain taps must keep working, and prompts in the center should behave as they do now.

The prompt has two shapes, and the entry animation shows them: the center one fades in through push_fade_in, while the bottom one arrives through push_slide_in_bottom. A strip that slides up from an edge suggests that it can be pushed back over that edge. Going by the class comment, the interaction wired today is a close view and a title tap that restarts MainActivity, plus the stop path that finishes the activity. None of that moves container under a finger, so a downward swipe on the bottom prompt achieves nothing.

The gesture has to start anywhere on the strip, and that decides where I read it. A touch listener on container would miss gestures that begin on the title or the close view, since clickable children claim the touch first. Overriding dispatchTouchEvent in the activity puts me ahead of every view, so one piece of code covers the whole prompt. It also gives me window coordinates, which do not shift while container is being translated; coordinates local to a moving view would feed the movement back into itself.

I considered a GestureDetector, which would supply a fling callback cheaply. It has no callback for a plain release after a slow drag, though, and I need exactly that moment to choose between leaving and settling. I would end up handling ACTION_UP by hand beside it, so a VelocityTracker with a small amount of state is the more direct choice.

Taps must survive, so nothing is intercepted at first. Until the finger has moved down by more than the platform's touch slop, and further down than sideways, every event still goes to super.dispatchTouchEvent. Once a drag is recognised, I send the views one ACTION_CANCEL, so a pressed title drops its pressed state and never sees a click, and from there the activity consumes the rest of the gesture. Without that cancel, a drag starting on the title would leave it in its pressed state when the finger lifts, because the activity consumes that ACTION_UP.

When the drag begins, I set the vertical anchor to the finger's current position minus container's current translationY. In the ordinary case the translation is zero, so the strip starts moving from where the slop was crossed instead of jumping by that distance. The same formula handles a prompt caught while it is still settling back: the running animation is cancelled and the strip continues from where it stands. Translation is held at zero or above, so the strip cannot be pulled upward off its edge.

On release there are two ways out. A downward speed above eight times the platform's minimum fling velocity dismisses at any positive distance, because the bare minimum is low enough that an ordinary release could exceed it. Otherwise the strip must have travelled more than a third of its own height, and the finger must not be flicking upward at that same speed, since someone who pulls it down and throws it back clearly wants to keep it. A gesture the system cancels always settles back.

Take a container 600 pixels high, a touch slop of 24 and a minimum fling velocity of 150 pixels per second, which makes the flick threshold 1200. The finger lands at y 100 and moves to 130 with 5 pixels of sideways drift. That is 30 down, past the slop and past the drift, so the drag starts with its anchor at 130. Moving on to 350 gives a translation of 220, and a slow release dismisses, because 220 is more than 200. Under the present lines the same movement leaves container exactly where it is.

If the finger stops at 250 instead, the translation is 120. A slow release then animates it back to zero, while a release at 1500 pixels per second dismisses it, since that is above 1200. A finger that only moves from 100 to 115 never reaches the slop, so the views receive the full sequence and a tap stays a tap.

Dismissal slides container down by the height of the window's decor view, so it is out of the window whatever margins the layout gives it, and then calls finish. I leave isPushShowing alone there, because onStop already lowers it and a second place doing so could clear it too early. If the activity stops while the exit is still running, finish may be called twice, which is harmless. While the exit runs, further touches are swallowed so that a late tap cannot start something from a prompt that is already leaving.

The entry animation needs one adjustment. It starts 200 milliseconds after onStart, and a fast flick can be over before then. Playing push_slide_in_bottom on a strip that is on its way out would make it appear to come back, so the coroutine stops after the delay if a dismissal has begun. A prompt that is merely being dragged at that moment still gets its entry animation, which composes with the translation rather than replacing it.

More than one finger needs care. If the tracked finger lifts while another stays down, reading the first remaining pointer blindly would make the strip leap to it. I follow the pointer by id, and when it lifts I shift the anchors by the distance between the two fingers and carry on with the other one. The velocity is asked for the same id, so the decision at the end rests on the finger that is actually steering.

Prompts whose position is not Bottom go straight to super, so the center prompt handles touches exactly as before. A fading panel has no edge to be pushed towards, and translating it inside its own window would only clip it. The additions are private apart from the dispatchTouchEvent override, so PushNotifier can keep building its Intent for PushActivity and PushAnimationListener can keep its reference. I assume the base class does not consume touches in its own dispatchTouchEvent; that still has to be checked.

Instrumented tests should pin down the decisions rather than the pixels. With the position set to Bottom, a slow drag beyond a third of the height finishes the activity, a shorter slow one returns translationY to zero, and a short fast flick finishes. A drag that starts on the title must not launch MainActivity, while a tap there still must. With the position set to Center, the same long drag should leave the activity running and container unmoved.

@@ -3,7 +3,7 @@
  * PushUiConfig's current optimizeMode. onCreate raises PredictionFeatures.isPushShowing and builds
  * the content. It wires the close view and a title tap that restarts MainActivity with the mode's
  * extras. onStart places the window and animates it in after a delay, and onStop clears the flag
- * and finishes.
+ * and finishes. A prompt at the bottom can also be dragged or flicked down to dismiss it.
  */
 package com.aldenex.smartcleaner.presentation.notification.activity
 
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.aldenex.smartcleaner.R
 import com.aldenex.smartcleaner.presentation.activity.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notify.WidgetDataRefresher
@@ -42,6 +46,17 @@
      */
     val container by lazy { findViewById<ViewGroup>(R.id.container) }
     val root: View get() = container
+
+    // State of a downward drag on the bottom prompt, in window coordinates, which stay stable
+    // while container itself moves.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val flickVelocity by lazy { ViewConfiguration.get(this).scaledMinimumFlingVelocity * 8 }
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var dismissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +125,8 @@
         // destroyed first.
         lifecycleScope.launch {
             delay(200L)
+            // A prompt flicked away this early must not be brought back by its entry animation.
+            if (dismissing) return@launch
             val id = when (PushUiConfig.position) {
                 PushPosition.Center -> R.anim.push_fade_in
                 PushPosition.Bottom -> R.anim.push_slide_in_bottom
@@ -123,6 +140,83 @@
         }
 
         super.onStart()
+    }
+
+    /**
+     * Reads the drag ahead of the views, so that it works from anywhere on the bottom prompt.
+     * Until a drag is recognised, every event still reaches the views and taps work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (PushUiConfig.position != PushPosition.Bottom) return super.dispatchTouchEvent(ev)
+        if (dismissing) return true
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == dragPointerId) {
+                    // Carry on with another finger, shifting the anchors so nothing jumps.
+                    val next = if (lifted == 0) 1 else 0
+                    downX += ev.getX(next) - ev.getX(lifted)
+                    downY += ev.getY(next) - ev.getY(lifted)
+                    dragPointerId = ev.getPointerId(next)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (wasDragging) releaseDrag(ev)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (wasDragging) return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        val distance = y - downY
+        if (!dragging && distance > touchSlop && distance > abs(ev.getX(index) - downX)) {
+            dragging = true
+            // Start from where the prompt stands, even if it is still settling back.
+            container.animate().cancel()
+            downY = y - container.translationY
+            // The views saw the finger go down, so cancel their press to prevent a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) container.translationY = (y - downY).coerceAtLeast(0f)
+    }
+
+    private fun releaseDrag(ev: MotionEvent) {
+        dragging = false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val travelled = container.translationY
+        val flickedDown = travelled > 0f && velocity > flickVelocity
+        val draggedFar = travelled > container.height / 3f && velocity > -flickVelocity
+        dismissing = ev.actionMasked == MotionEvent.ACTION_UP && (flickedDown || draggedFar)
+        if (dismissing) {
+            container.animate()
+                .translationY(window.decorView.height.toFloat())
+                .withEndAction { finish() }
+        } else {
+            container.animate().translationY(0f)
+        }
     }
 
     override fun onStop() {
